`tapHomeBar` should touch the icon it is asked for in every layout. Today it takes the avatar to be the leftmost button and the bell the rightmost, so in a right-to-left layout it touches the opposite icon. It can also mistake a button at the top of another Compose root, lower in the window, for a bar icon. Left-to-right taps must stay as they are.

The avatar belongs at the start of the bar and the bell at the end, but the present selection knows only left and right: `minBy` on `boundsInRoot.left` for `HomeBarIcon.Avatar` and `maxBy` on `boundsInRoot.right` for the bell. Start and left agree only in a left-to-right layout. In a right-to-left one the helper touches the wrong icon without any complaint, because both icons are buttons with a size, and the test then fails later on a screen it never meant to open.

The second weakness is in the coordinates. The code gathers buttons from every shown `ViewRootForTest`, yet filters and compares them by `boundsInRoot`, which is relative to each button's own root. The window offset `at` is read only after the choice is made. A button near the top of a lower root therefore passes the `barHeight` test, counts towards the two expected icons and can win the comparison.

I read each root's window location first and translate every button's bounds by it, so that filtering, choosing and touching all use one coordinate system. The limit becomes the top of the highest root plus 72 dp. Measuring 72 dp from the window's top would be simpler, but it would tighten the limit if the only root starts below a system bar; with a single root, my limit accepts exactly the buttons accepted today. For the direction I read `layoutInfo.layoutDirection` from a bar button rather than the device configuration, since that is the direction Compose uses for that node, even if the composition overrides the locale.

Take density 2 and a root at the window's origin, with a button from x = 16 to 80 and another from 640 to 704. In a right-to-left layout the avatar is the one at 640, but the present code picks left = 16 and touches the bell; the new code picks right = 704, the avatar. In a left-to-right layout both versions pick 16. Now add a second root at y = 1000 with a button at left 0 and top 20. Today 20 is below the limit of 144, so this button wins as the avatar; in window coordinates its top is 1020 and it is left out.

If no root is shown, the limit falls back to 0 for the offset, so the existing assertion about the icons still fails with its message instead of `minOf` causing an exception. That message now prints window bounds, which differ from the root bounds when a root is offset. The size assertion stays, and the touch point is still the centre of the icon in the window. Tests should pin down that each icon opens its own screen in both directions, and that a button at the top of a lower root does not affect the choice.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 import com.belrelin.codigo.entry.main.MainActivity
 import org.junit.Assert.assertTrue
 
@@ -18,27 +19,32 @@
 
 /**
  * Touches [icon] of the home tab's top bar at its centre through the window, as [AppDriver.tapView] touches a view: a
- * finger's ACTION_DOWN and ACTION_UP, which reach the icon only when it has a size and nothing covers it.
+ * finger's ACTION_DOWN and ACTION_UP, which reach the icon only when it has a size and nothing covers it. The bar's start
+ * is its left side in a left-to-right layout and its right side in a right-to-left one.
  */
 fun AppDriver.tapHomeBar(main: MainActivity, icon: HomeBarIcon) {
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
     val window = main.window.decorView
-    val barHeight = 72 * main.resources.displayMetrics.density
-    val buttons = views(window).filter { it.isShown }.filterIsInstance<ViewRootForTest>().flatMap { root ->
+    val roots = views(window).filter { it.isShown }.filterIsInstance<ViewRootForTest>().map { root ->
+        root to IntArray(2).also { (root as View).getLocationInWindow(it) }
+    }
+    // The bar is at the top of the highest root: a button at the top of a lower root is not one of its icons.
+    val barBottom = (roots.minOfOrNull { (_, at) -> at[1] } ?: 0) + 72 * main.resources.displayMetrics.density
+    val buttons = roots.flatMap { (root, at) ->
         nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
-                n.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() && n.boundsInRoot.top < barHeight
-        }.map { root as View to it }
-    }
-    assertTrue("the home bar's icons: ${buttons.map { it.second.boundsInRoot }}", buttons.size >= 2)
-    val (root, node) = if (icon == HomeBarIcon.Avatar) buttons.minBy { it.second.boundsInRoot.left } else buttons.maxBy { it.second.boundsInRoot.right }
-    val box = node.boundsInRoot
+                n.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty()
+        }.map { it to it.boundsInRoot.translate(at[0].toFloat(), at[1].toFloat()) }
+    }.filter { (_, box) -> box.top < barBottom }
+    assertTrue("the home bar's icons: ${buttons.map { it.second }}", buttons.size >= 2)
+    val rtl = buttons.first().first.layoutInfo.layoutDirection == LayoutDirection.Rtl
+    val onLeft = (icon == HomeBarIcon.Avatar) != rtl
+    val (_, box) = if (onLeft) buttons.minBy { it.second.left } else buttons.maxBy { it.second.right }
     assertTrue("$icon has no size ($box)", box.width > 0f && box.height > 0f)
-    val at = IntArray(2).also { root.getLocationInWindow(it) }
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, at[0] + box.center.x, at[1] + box.center.y, 0)
+        val event = MotionEvent.obtain(time, time, action, box.center.x, box.center.y, 0)
         window.dispatchTouchEvent(event)
         event.recycle()
     }
